The sentence helper behind the play and edit screens does not cope with several inputs the edit screen can produce. An edit saved for a sentence index that does not exist is kept anyway. A sentence the user changes back to its recognised text still counts as edited. Asking for the disabled-looking text of a sentence that has no text fails outright, and so does a missing sentence entry. The helper should keep edits only for real sentences, and only while they differ from the recognised text. It should also produce harmless output instead of crashing, so the editor stays usable on incomplete recognition results.

RecordHelper copies the recognised sentences of a record into a list when it is built and keeps the user's edits in a map keyed by sentence index. getOriginalText already checks the index against the list bounds. Inside those bounds it calls getText on whatever object sits in the list. saveEditedText puts whatever it is given under whatever index it is given. createDisabledText wraps the text in a SpannableString and spans a ForegroundColorSpan from 0 to text.length().

The edit screen uses these together. It reads getEditedText and getOriginalText for an index and passes the original text straight into createDisabledText. Later it calls saveEditedText with the text from the editor. getOriginalText returns null for an index outside the list, and also for a sentence whose text is null. Either way that null reaches new SpannableString(null), which dereferences its source and throws a NullPointerException. If the recognition result holds a null entry, getOriginalText throws even earlier, on sentences.get(index).getText().

saveEditedText has two quieter problems. It accepts any index, so the map can collect an edit for a sentence that does not exist. getEditedText then reports that edit, while getOriginalText for the same index says there is nothing there. It also never forgets an edit. If the user types the recognised text back in, the sentence still looks edited, and the editor presumably keeps showing it as user text rather than in the disabled colour. Saving null stores a null value, which reads back the same as "no edit" but leaves the key in the map.

The fix has four parts. A small private hasSentence method holds the bounds test, so getOriginalText and saveEditedText cannot drift apart. getOriginalText uses it and returns null for a null Sentence instead of calling through it. saveEditedText ignores indexes without a sentence. It removes the entry when the text is null or equals the original text, and otherwise stores it as before. createDisabledText turns a null text into an empty SpannableString and only sets the colour span when there is at least one character. A colour span over nothing has no visible effect. The javadoc on the class, on saveEditedText and on createDisabledText changes to say this.

I do not throw IllegalArgumentException for a bad index. The method is called from UI code with whatever index the editor is on, and crashing the editor over a stale index is worse than dropping an edit that has nowhere to go. I also do not filter null sentences out of the list in the constructor. That would shift the indexes of every later sentence, and the index is what ties an edit to its sentence. getSentences is also used to rebuild the visible text.

Two examples, for a record with two sentences where sentence 1 reads "这是录音。\n\n". Today saveEditedText("x", 5) stores "x", and getEditedText(5) returns "x". With the fix the call does nothing, and getEditedText(5) returns null. Today saveEditedText("这是录音。\n\n", 1) after an earlier edit leaves getEditedText(1) returning that text. With the fix the entry is removed, and getEditedText(1) returns null, so the sentence reads as unedited. Saving "这是一段录音。" for index 1 still stores it, and getEditedText(1) returns it as before. createDisabledText(null, color) goes from throwing to returning an empty span.

Callers can notice these differences. Edits for missing indexes are no longer stored. An edit equal to the original text reads back as null. createDisabledText no longer throws for null. Signatures, getSentences and the treatment of valid, differing edits stay the same.

A test should pin these down. Saving to index -1 or to the list size leaves getEditedText null. Saving the original text after an edit clears it, and saving null clears it too. A helper built from a result with a null sentence gives null from getOriginalText for that index rather than throwing. createDisabledText of null and of an empty string both give a span of length 0, and a non-empty text carries exactly one ForegroundColorSpan over its full length.

@@ -16,7 +16,8 @@
 
 /**
  * The sentences of the record on the play screen: their recognised text (loaded through
- * OrderResultHelper) and the text the user edited, by sentence index. The play screen publishes
+ * OrderResultHelper) and the text the user edited, by sentence index. Edits are kept only for
+ * sentences that exist and only while they differ from the recognised text. The play screen publishes
  * it (PlayRecordActivity.getCurrentHelper) so the edit screen works on the same sentences.
  */
 public class RecordHelper implements ControlListener.TextChangeListener {
@@ -42,13 +43,22 @@
         return resultHelper;
     }
 
+    /** Whether a sentence with this index exists in the record. */
+    private boolean hasSentence(int index) {
+        return index >= 0 && index < sentences.size();
+    }
+
     public synchronized List<Sentence> getSentences() {
         return new ArrayList<>(sentences);
     }
 
     @Override
     public synchronized String getOriginalText(int index) {
-        return index >= 0 && index < sentences.size() ? sentences.get(index).getText() : null;
+        if (!hasSentence(index)) {
+            return null;
+        }
+        Sentence sentence = sentences.get(index);
+        return sentence != null ? sentence.getText() : null;
     }
 
     @Override
@@ -56,14 +66,31 @@
         return editedTexts.get(index);
     }
 
+    /**
+     * Keeps the user's text for the sentence at the given index. Indexes without a sentence are
+     * ignored; a null text, or one that matches the recognised text again, drops the edit so the
+     * sentence counts as unedited.
+     */
     public synchronized void saveEditedText(String text, int index) {
+        if (!hasSentence(index)) {
+            return;
+        }
+        if (text == null || text.equals(getOriginalText(index))) {
+            editedTexts.remove(index);
+            return;
+        }
         editedTexts.put(index, text);
     }
 
-    /** The text in the given colour, as an unedited sentence is shown in the editor. */
+    /**
+     * The text in the given colour, as an unedited sentence is shown in the editor. A null text
+     * gives an empty string, and an empty text gets no colour span.
+     */
     public SpannableString createDisabledText(String text, int color) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(text != null ? text : "");
+        if (span.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 }
